The pickup point on the ride map can only come from the first location fix, and the map handles it poorly. A fix that arrives before the map is ready is never drawn. The drop point only appears after tapping its icon. The pickup cannot be corrected when the fix is off. The my-location button does nothing. Tapping an icon before the map is ready crashes.

Wanted:
- Both known points are drawn and framed as soon as the map can show them.
- The user can drag the pickup to the right spot, and the address follows.
- The screen keeps that choice when the user comes back.
- The my-location button fetches the device position again.

Today the pickup comes from a single path. onResume shows the overlay and calls getLocation, which registers one listener with both providers. The first non-null fix removes updates, stores the coordinates in pickupLocation and calls updateMap. updateMap removes the old pickup marker and, only when mMap is not null, adds a new one and animates the camera to zoom 15 on the fix. It then asks mapApiPresenter for the address using the query "lat,lng". onMapReady does nothing but store mMap.

That design has a plain hole. getMapAsync is asynchronous, and a network fix can come in first. When it does, updateMap skips the marker and the camera, and nothing ever draws them later. pickupLocation holds the coordinates and the pickup text gets filled, but the map shows no pickup until the user happens to tap the pickup icon.

The drop point has a similar gap. It is read from the intent in onCreate, but it reaches the map only through the icon_drop handler. So the user never sees both ends of the ride together unless they tap the drop icon.

The icon handlers also call mMap.addMarker and mMap.animateCamera without checking mMap. A tap before onMapReady throws a NullPointerException. The drop handler checks only that dropLocation is not null and then unboxes getLat and getLng, so a drop Location without coordinates would also crash there.

The bigger functional gap is that the pickup cannot be corrected. A network-provider fix can easily be off by a block, and the only recovery is to leave and return, which just asks for another fix. imgMyLoc is bound but has no click handling at all. The layout clearly intends a "back to my position" control that does nothing today.

I want the pickup marker to be draggable. When a drag ends, the new position becomes pickupLocation and is reverse-geocoded into inputPickup. Once the user has placed the pickup by hand, a late fix or a return to the screen must not throw that choice away. So I keep a pickupAdjusted flag:
- It is set on drag end.
- While it is set, onResume returns before showing the overlay or calling getLocation.
- onLocationChanged ignores fixes while it is set.
- The drag handler also calls locManager.removeUpdates(locListener), so a pending request cannot move the point.
- The my-location button clears the flag, shows the overlay and calls getLocation again, which is the way back to the device position.

I wire that button with a plain View.OnClickListener in onCreate rather than a ButterKnife @OnClick. The binding class already dispatches the three existing click methods, and I would rather not depend on it being regenerated for a fourth.

For drawing, I pull marker placement into placePickupMarker and placeDropMarker. Each returns early when mMap is null, otherwise removes the previous marker the same way the old code did and adds the new one. Only the pickup marker gets draggable(true), because the drop point comes from the intent and has no geocode path here.

updateMap, the icon handlers and onMapReady all go through these helpers. onMapReady installs the drag listener and an OnMapLoadedCallback, then draws whatever is already known. Checking pickupLocation and dropLocation for non-null coordinates was written inline in several places, so hasPickup and hasDrop take that over. The drop icon now gets the same coordinate check the pickup icon already had.

For the camera, the natural choice once both points are known is to frame them together with CameraUpdateFactory.newLatLngBounds and LatLngBounds.Builder. The two-argument form throws if the map has no size yet, and onMapReady can run before layout. So framing waits for a mapLoaded flag, which the loaded callback sets before framing the points itself. frameKnownPoints returns early until then.

After that, frameKnownPoints behaves as follows:
- When both points are known and differ, it frames them with a 48 dp padding converted through the display density.
- When only one is known, or both are the same point (where a bounds would have zero size), it keeps the old zoom-15 behaviour.

The icon taps keep their zoom-15 jump on the single point, since that is what a user tapping one icon expects. updateMap after a fix now frames both points instead of zooming onto the pickup alone. That is a visible change, and it is what the task asks for.

Walking through examples. Say the first fix is 40.7128, -74.006 and it arrives before onMapReady. Today pickupLocation gets those values, no marker appears, the camera stays at the default world view, and inputPickup is filled from "40.7128,-74.006". With the change, the same query goes out, because requestPickupAddress concatenates the same two doubles with a comma. Then onMapReady draws the pickup and drop markers, and once the map has loaded the camera frames both.

Now say the user drags the pickup to 40.7130, -74.0055. pickupLocation becomes those values and the overlay shows. The query is "40.713,-74.0055", since a double prints without the trailing zero. A later onResume leaves the point alone.

The ride options button is untouched. It still copies pickupLocation, dropLocation and the two texts into the intent, so a dragged pickup flows to the ride list automatically. The string format sent to the presenter is unchanged.

One limitation remains. onGetAddress receives no echo of the query, so if a geocode for the original fix is still in flight when the user finishes a drag, the two replies could land in either order. Removing updates on drag stops new fixes but cannot recall a request already sent. I accept that rather than invent a request id the presenter probably does not carry.

Several comments need mending:
- The class header, to describe the drag, the button and the deferred framing.
- The pickupLocation note, which says only the listener fills it.
- The onPause note, which says every return looks for a fix.
- The listener comment about updates staying off until onResume.
- The note on the Marker fields, which now names the shared helpers as well as updateMap.

A test should pin down five things:
- A fix delivered before onMapReady produces a pickup marker once the map is ready.
- The icon taps are harmless with a null map.
- A drag end updates pickupLocation and calls the presenter with the dragged coordinates.
- onResume after a drag registers no location updates.
- Tapping imgMyLoc registers them again.

@@ -1,11 +1,14 @@
 /*
  * Shows a map screen where the pickup point comes from the device's current location and the drop
  * point comes from the launching intent, then opens the ride list with both. onResume shows a
- * progress overlay and asks the GPS and network providers for updates. The first fix stops
- * updates, stores the coordinates, moves the pickup marker and requests a reverse geocode, whose
- * reply fills the pickup text and hides the overlay. Map work depends on mMap, which is set only
- * once the map fragment reports ready. The presenter is injected at the end of onCreate, before
- * onResume registers for any fix.
+ * progress overlay and asks the GPS and network providers for updates, unless the user has already
+ * placed the pickup by hand. The first fix stops updates, stores the coordinates, moves the pickup
+ * marker and requests a reverse geocode, whose reply fills the pickup text and hides the overlay.
+ * The pickup marker can be dragged to correct the point, which geocodes the new position, and the
+ * my-location button goes back to the device's position. Map work depends on mMap, which is set
+ * only once the map fragment reports ready; the known points are drawn then, and the camera is
+ * framed on both points once the map has loaded. The presenter is injected at the end of onCreate,
+ * before onResume registers for any fix.
  */
 package ws.e2m.main.transport;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -83,8 +87,8 @@
     @BindView(R.id.bottom)
     RelativeLayout bottom;
     /**
-     * Created empty in onCreate and filled only by the location listener, so its latitude stays
-     * null until the first fix.
+     * Created empty in onCreate and filled by the location listener or by dragging the pickup
+     * marker, so its latitude stays null until the first fix or drag.
      */
     Location pickupLocation;
 
@@ -121,6 +125,19 @@
      * One listener instance serves both providers, so a single removeUpdates call stops both.
      */
     private LocationListener locListener = new MyLocationListener();
+    /**
+     * Set when the user drags the pickup marker, so later fixes and returns to the screen keep the
+     * chosen point; the my-location button clears it again.
+     */
+    private boolean pickupAdjusted=false;
+    /**
+     * Set once the map has rendered, after which the camera can be framed on a bounds.
+     */
+    private boolean mapLoaded=false;
+    /**
+     * Space kept around the pickup and drop points when the camera frames both, in dp.
+     */
+    private static final int MAP_PADDING_DP=48;
 
 
     @Override
@@ -142,12 +159,26 @@
 
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // The my-location button drops any hand-placed pickup and looks for a new fix.
+        imgMyLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickupAdjusted=false;
+                onShowIntermediate();
+                getLocation();
+            }
+        });
+
         initDagger();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A pickup the user placed by hand is kept, so no new fix is requested for it.
+        if (pickupAdjusted){
+            return;
+        }
         // The overlay shown here is hidden by the geocode reply, any error callback, any provider
         // callback, or the no-provider branch of getLocation.
         onShowIntermediate();
@@ -158,7 +189,7 @@
     protected void onPause() {
         super.onPause();
         // Stops updates while the screen is paused; onResume registers them again, so each return
-        // to the screen looks for a new fix.
+        // to the screen looks for a new fix unless the pickup was placed by hand.
         locManager.removeUpdates(locListener);
     }
 
@@ -195,32 +226,62 @@
     }
 
     /**
-     * Replaces the pickup marker, zooms the camera to level 15 on the fix, and asks the presenter
-     * for the address of that point.
+     * Replaces the pickup marker, frames the camera on the fix and the drop point, and asks the
+     * presenter for the address of the fix.
      */
     void updateMap(android.location.Location loc){
         LatLng coordinate = new LatLng(loc.getLatitude(), loc.getLongitude());
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-        if (pickup!=null&&pickup.isVisible()){
-            pickup.remove();
-        }
-        // The marker and camera move are skipped if the map is not ready yet.
-        if (mMap!=null) {
-            pickup=mMap.addMarker(new MarkerOptions()
-                    .position(coordinate)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup)));
-            mMap.animateCamera(yourLocation);
-        }
-
-        // The query is latitude and longitude joined by a comma, so 40.7128 and -74.006 give
-        // "40.7128,-74.006", and this activity is passed in to receive the reply.
-        mapApiPresenter.getAddress(loc.getLatitude()+","+loc.getLongitude(),this);
+        // Before the map is ready nothing is drawn here; onMapReady draws the stored pickup, and
+        // the camera is framed once the map has loaded.
+        placePickupMarker(coordinate);
+        frameKnownPoints();
+        requestPickupAddress(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Asks the presenter for the address of a pickup point. The query is latitude and longitude
+     * joined by a comma, so 40.7128 and -74.006 give "40.7128,-74.006", and this activity is
+     * passed in to receive the reply.
+     */
+    void requestPickupAddress(double lat, double lng){
+        mapApiPresenter.getAddress(lat+","+lng,this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stores the map for the marker and camera work in updateMap and the icon handlers.
         mMap=googleMap;
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the pickup marker is draggable; the drop point comes from the intent.
+                if (marker.equals(pickup)){
+                    onPickupDragged(marker.getPosition());
+                }
+            }
+        });
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded=true;
+                frameKnownPoints();
+            }
+        });
+        // A fix or drop point that arrived before the map is drawn now.
+        if (hasPickup()){
+            placePickupMarker(new LatLng(pickupLocation.getLat(), pickupLocation.getLng()));
+        }
+        if (hasDrop()){
+            placeDropMarker(new LatLng(dropLocation.getLat(), dropLocation.getLng()));
+        }
     }
 
     @Override
@@ -294,7 +355,8 @@
     }
 
     /**
-     * Shared with updateMap, which replaces the pickup marker the same way the icon handler does.
+     * Replaced only through placePickupMarker and placeDropMarker, which updateMap, onMapReady and
+     * the icon handler share.
      */
     Marker pickup,dropoff;
     @OnClick({R.id.icon_pickup, R.id.icon_drop})
@@ -303,35 +365,103 @@
         switch (view.getId()) {
             case R.id.icon_drop:
 
-                if (dropLocation!=null){
+                // Nothing is done while the map is not ready or the drop point has no coordinates.
+                if (mMap!=null&&hasDrop()){
                     coordinate = new LatLng(dropLocation.getLat(), dropLocation.getLng());
                     CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-                    if (dropoff!=null&&dropoff.isVisible()){
-                        dropoff.remove();
-                    }
-                    dropoff=mMap.addMarker(new MarkerOptions()
-                            .position(coordinate)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.if_drop)));
+                    placeDropMarker(coordinate);
                     mMap.animateCamera(yourLocation);
                 }
 
                 break;
             case R.id.icon_pickup:
-                if (pickupLocation!=null&&pickupLocation.getLat()!=null&&pickupLocation.getLng()!=null){
+                if (mMap!=null&&hasPickup()){
                     // pickupLocation is never null, but before the first fix its coordinates are
                     // null, so nothing is done then.
                     coordinate = new LatLng(pickupLocation.getLat(), pickupLocation.getLng());
                     CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-                    if (pickup!=null&&pickup.isVisible()){
-                        pickup.remove();
-                    }
-                    pickup=mMap.addMarker(new MarkerOptions()
-                            .position(coordinate)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup)));
+                    placePickupMarker(coordinate);
                     mMap.animateCamera(yourLocation);
                 }
                 break;
         }
+    }
+
+    boolean hasPickup(){
+        return pickupLocation!=null&&pickupLocation.getLat()!=null&&pickupLocation.getLng()!=null;
+    }
+
+    boolean hasDrop(){
+        return dropLocation!=null&&dropLocation.getLat()!=null&&dropLocation.getLng()!=null;
+    }
+
+    /**
+     * Replaces the pickup marker with a draggable one at the given point; does nothing before the
+     * map is ready.
+     */
+    void placePickupMarker(LatLng coordinate){
+        if (mMap==null){
+            return;
+        }
+        if (pickup!=null&&pickup.isVisible()){
+            pickup.remove();
+        }
+        pickup=mMap.addMarker(new MarkerOptions()
+                .position(coordinate)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup)));
+    }
+
+    /**
+     * Replaces the drop marker at the given point; does nothing before the map is ready.
+     */
+    void placeDropMarker(LatLng coordinate){
+        if (mMap==null){
+            return;
+        }
+        if (dropoff!=null&&dropoff.isVisible()){
+            dropoff.remove();
+        }
+        dropoff=mMap.addMarker(new MarkerOptions()
+                .position(coordinate)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.if_drop)));
+    }
+
+    /**
+     * Moves the camera so both known points are in view, or zooms to level 15 on the only known
+     * point. Waits until the map has loaded, since a bounds cannot be framed before layout.
+     */
+    void frameKnownPoints(){
+        if (mMap==null||!mapLoaded){
+            return;
+        }
+        LatLng pickupCoordinate=hasPickup()?new LatLng(pickupLocation.getLat(), pickupLocation.getLng()):null;
+        LatLng dropCoordinate=hasDrop()?new LatLng(dropLocation.getLat(), dropLocation.getLng()):null;
+        if (pickupCoordinate!=null&&dropCoordinate!=null&&!pickupCoordinate.equals(dropCoordinate)){
+            LatLngBounds bounds=new LatLngBounds.Builder()
+                    .include(pickupCoordinate)
+                    .include(dropCoordinate)
+                    .build();
+            int padding=(int)(MAP_PADDING_DP*getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }else if (pickupCoordinate!=null){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupCoordinate, 15));
+        }else if (dropCoordinate!=null){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dropCoordinate, 15));
+        }
+    }
+
+    /**
+     * Keeps a pickup point the user dragged the marker to: stops any pending fix from moving it,
+     * stores the coordinates and asks for the address of the new point.
+     */
+    void onPickupDragged(LatLng position){
+        pickupAdjusted=true;
+        locManager.removeUpdates(locListener);
+        pickupLocation.setLat(position.latitude);
+        pickupLocation.setLng(position.longitude);
+        onShowIntermediate();
+        requestPickupAddress(position.latitude, position.longitude);
     }
 
     /**
@@ -355,10 +485,11 @@
 
         @Override
         public void onLocationChanged(android.location.Location location) {
-            if(location!=null)
+            // A fix that arrives after the user dragged the pickup is ignored.
+            if(location!=null&&!pickupAdjusted)
             {
                 // Removed before the update so later fixes from either provider do not move the
-                // pickup again until the next onResume.
+                // pickup again until the next onResume or my-location tap.
                 locManager.removeUpdates(locListener);
                 pickupLocation.setLat(location.getLatitude());
                 pickupLocation.setLng(location.getLongitude());
